The board tests only exercise one level. Cursor wrapping, slot value wrapping and the all-zero warning are checked at level 1 alone. Saving is checked only for slot 0 at level 2.

The `ready` helper also sets slot values blindly. If a key lands before the board is up, a later test fails far from the cause, or does not fail at all.

Wanted:
- Setting up a board confirms the level's board size and each slot value it set.
- Every level is checked for cursor and value wrapping and for the warning.
- Every level is checked for saving its size and its last slot.

Today `ready(level, values...)` deletes the saved game and presses FIRE to open setup. It presses RIGHT once per level and FIRE to reach the board. Then, for each value, it presses DOWN that many times followed by RIGHT, and finally F1, waiting only for READY. Nothing between the first key and READY is checked. The helper never waits for BOARD before it starts raising slots, and it never reads a slot back.

Two tests repeat the same setup by hand instead of using the helper. `job09` does freshGame, FIRE, RIGHT, FIRE and waits for BOARD. `job10` does freshGame, FIRE, FIRE, two DOWNs, RIGHT and seven DOWNs. Neither asserts the board size. `job09` checks slot 0 through `getSlot`, and `job10` checks a slot only through `selectedValue` after moving back to it.

The coverage of the board itself is narrow. `job09` shows three things at level 1 only: there are five slots, LEFT from cursor 0 wraps to 4, and UP from 0 wraps slot 0 to 10 and DOWN back. RIGHT wrapping from the last slot to 0 is never checked, and UP/DOWN wrapping on any slot but 0 is never checked. The all-zero warning is also seen at one level only. `job13` checks what is saved, but only the board size and slot 0 at level 2. A level with a different slot count could mishandle its last slot, in the cursor or in the saved record, and no test would notice.

I want the board setup to become a helper that stops at BOARD and checks itself. `board(level, values...)` does what the first half of `ready` did and then waits for BOARD. It asserts the board size for the level and sets the values. Afterwards it asserts `getSlot(i)` equals `values[i]` for each one. `ready` then becomes `board` followed by F1 and the wait for READY. Every existing caller of `ready` gets these checks for free, and none of its behaviour is loosened.

The board size per level follows from `job08`: 6 by default, then 10, 14 and 18 as RIGHT moves on. `job13` confirms that `ready(2, ...)` gives 14. So a small `boardSize(level)` returning 6 + 4 * level states the rule once. `board` and the new tests use it instead of repeating a table.

Here is an example. With `ready(0, 2, 1)` as `job11` calls it, the present lines press FIRE, FIRE, DOWN twice, RIGHT, DOWN once, RIGHT and F1, then wait for READY. With the new lines the same keys are pressed, with a wait for BOARD after the second FIRE. After that, `getBoardSize()` must be 6, `getSlot(0)` must be 2 and `getSlot(1)` must be 1. With `ready(2, 3)` from `job13`, the new helper asserts size 14 and slot 0 at 3 before F1.

Waiting for BOARD before the value keys follows what `job09` already does: it waits for BOARD before its first LEFT. It makes the helper no less strict and no more fragile. The slot assertions assume the values fit in the slot count and stay within 0 to 10, which all current callers satisfy. A caller that passed more values than slots would now fail loudly rather than silently wrap the cursor. I consider that the right outcome.

`job09` can then start with `board(1)` in place of its hand-written keys. Its following assertions about five slots, cursor 4 and slot 0 wrapping still read against the same state. `job10` can use `board(0, 2)`, which leaves the cursor on slot 1 because of the trailing RIGHT. Seven DOWNs then give 7 there, and I assert that `getSlot(1)` is 7 before FIRE opens the label editor. Its comment needs rewording to say that `board` sets slot 0 and leaves the cursor on slot 1. In `job11`, the "slots kept" claim after GAME_OVER is currently checked only for slot 0. Slot 1 was set to 1, so I add that assertion too.

For the per-level wrap coverage I add a test that loops over levels 0 to 3. Each pass calls `mainMenu()`, which probably restarts the host as it does at the start of every test, so setup opens at the first level again. Each pass then calls `board(level)` and reads `getSlotCount()`. For each slot in turn it asserts the cursor equals the index, presses UP and expects 10 in that slot and in `selectedValue`. It then presses DOWN and expects 0, and presses RIGHT. After the last slot the cursor must be 0 again, which pins the RIGHT wrap. One LEFT must then give count - 1. With every slot back at 0, F1 must give BOARD_WARNING and FIRE must return to BOARD, as `job09` shows at level 1. F2 then returns to WHEEL_SETUP.

At level 1 this walks cursors 0 to 4. It sees slots go 0 → 10 → 0 and ends at cursor 0, with LEFT giving 4, which agrees with `job09`. `selectedValue` following UP is an inference from `job09`, where it follows DOWN. That is probably how it behaves, and the test pins it down.

For saving I add a second looping test. At each level it goes to the board and presses LEFT from cursor 0 to reach the last slot. It raises that slot by level + 1, so each level leaves a different mark, and asserts the value took. It then goes through READY to AIM, which is the point where `job13` already finds the game saved. A `new RouletteGame(canvas())` must read back `boardSize(level)`, the level + 1 value in the last slot, and 0 in every other slot. At level 2, for instance, the reloaded game must report size 14, with the last slot at 3 and the rest 0.

I considered writing one test method per level instead of looping. That is four near-identical bodies for each concern, and a loop keeps the levels visibly uniform. I also considered keeping the key sequences inline in `job09` and `job10`. But the point is that every board setup now checks size and slots, so routing them through `board` is what spreads the checks.

The method order matters because tests run by name. The new tests are named `job14` and `job15` so they run after the existing ones and do not disturb the first test's intro. Both call `freshGame` through `board`, so they do not depend on a game left by `job13`. Existing names and the signature of `ready` stay unchanged.

@@ -47,19 +47,37 @@
         }
     }
 
-    /** From the main menu: a new game of the given level with the given slot values, to READY. */
-    static void ready(int level, int... values) throws Exception {
+    /**
+     * From the main menu: a new game of the given level with the given slot values, left on the
+     * BOARD. Checks that the level gave its board size and that every value landed in its slot.
+     */
+    static void board(int level, int... values) throws Exception {
         freshGame();
         // FIRE opens setup at the first level, each RIGHT moves one level on, and FIRE goes to the
         // board. For each value, DOWN raises the slot under the cursor from 0 and RIGHT moves to
-        // the next slot. For example, ready(0, 2, 1) sets slot 0 to 2 and slot 1 to 1.
+        // the next slot. For example, board(0, 2, 1) sets slot 0 to 2 and slot 1 to 1.
         key(FIRE);
         keys(RIGHT, level);
         key(FIRE);
+        waitState("BOARD");
+        assertEquals(boardSize(level), session().getBoardSize());
         for (int value : values) {
             keys(DOWN, value);
             key(RIGHT);
         }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], session().getSlot(i));
+        }
+    }
+
+    /** The board size of a level: 6 at the first level and four more at each level after it. */
+    static int boardSize(int level) {
+        return 6 + 4 * level;
+    }
+
+    /** From the main menu: a new game of the given level with the given slot values, to READY. */
+    static void ready(int level, int... values) throws Exception {
+        board(level, values);
         key(F1);
         waitState("READY");
     }
@@ -245,11 +263,7 @@
     @Test
     public void job09ChambersSetSlotsWarnThenLoad() throws Exception {
         mainMenu();
-        freshGame();
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
-        waitState("BOARD");
+        board(1);
         // Level 1 gives five slots, so LEFT from cursor 0 wraps to 4.
         assertEquals(5, session().getSlotCount());
         key(LEFT);
@@ -281,14 +295,11 @@
     @Test
     public void job10CustomLabelIsTrimmedCollapsedAndSaved() throws Exception {
         mainMenu();
-        freshGame();
-        // At level 0, slot 0 goes to 2, the cursor moves to slot 1, seven DOWNs set it to 7, and
-        // FIRE opens the label editor for 7.
-        key(FIRE);
-        key(FIRE);
-        keys(DOWN, 2);
-        key(RIGHT);
+        // At level 0, board sets slot 0 to 2 and leaves the cursor on slot 1, seven DOWNs set it to
+        // 7, and FIRE opens the label editor for 7.
+        board(0, 2);
         keys(DOWN, 7);
+        assertEquals(7, session().getSlot(1));
         key(FIRE);
         waitState("EDIT_LABEL");
         TextInputScreen box = canvas().inputBox;
@@ -345,6 +356,7 @@
         key(F1);
         waitState("READY");
         assertEquals(2, session().getSlot(0));
+        assertEquals(1, session().getSlot(1));
         key(F2);
         waitState("MAIN_MENU");
     }
@@ -423,4 +435,61 @@
         assertArrayEquals(filled, Arrays.copyOf(Mid.decrypt(raw), 11));
         assertFalse(Arrays.equals(filled, Arrays.copyOf(raw, 11)));
     }
+
+    @Test
+    public void job14EveryLevelWrapsCursorAndSlotValues() throws Exception {
+        // Each level starts again from the main menu, so setup always opens at the first level.
+        for (int level = 0; level < 4; level++) {
+            mainMenu();
+            board(level);
+            int count = session().getSlotCount();
+            // RIGHT visits every slot and wraps from the last back to 0. On each slot, UP from 0
+            // wraps to 10 and DOWN wraps back to 0, and selectedValue follows the slot.
+            for (int i = 0; i < count; i++) {
+                assertEquals(i, session().cursor);
+                key(UP);
+                assertEquals(10, session().getSlot(i));
+                assertEquals(10, session().selectedValue);
+                key(DOWN);
+                assertEquals(0, session().getSlot(i));
+                key(RIGHT);
+            }
+            assertEquals(0, session().cursor);
+            key(LEFT);
+            assertEquals(count - 1, session().cursor);
+            // With every slot back at 0, F1 warns at every level, and FIRE returns to the board.
+            key(F1);
+            waitState("BOARD_WARNING");
+            key(FIRE);
+            waitState("BOARD");
+            key(F2);
+            waitState("WHEEL_SETUP");
+        }
+    }
+
+    @Test
+    public void job15EveryLevelSavesItsSizeAndLastSlot() throws Exception {
+        for (int level = 0; level < 4; level++) {
+            mainMenu();
+            board(level);
+            // LEFT from cursor 0 wraps to the last slot, which gets level + 1, so each level saves
+            // a different value there.
+            int last = session().getSlotCount() - 1;
+            key(LEFT);
+            keys(DOWN, level + 1);
+            assertEquals(level + 1, session().getSlot(last));
+            key(F1);
+            waitState("READY");
+            key(F1);
+            waitState("AIM");
+            // The game is saved by the time AIM is reached, so a new RouletteGame reads the same
+            // size and slots back.
+            RouletteGame saved = new RouletteGame(canvas());
+            assertEquals(boardSize(level), saved.getBoardSize());
+            assertEquals(level + 1, saved.getSlot(last));
+            for (int i = 0; i < last; i++) {
+                assertEquals(0, saved.getSlot(i));
+            }
+        }
+    }
 }
